The swipe trail test only proves that the trail changes one pixel, at world point (10,15) near the end of a single horizontal drag. A trail that floods the whole screen would pass, and so would one that only draws near where the finger stopped. The safe path without a frame buffer is only tried on a stage that has already drawn with one. The test should also show that pixels away from the drag keep their colour, and that the trail covers the body of both a horizontal and a vertical drag. Each mode should be checked on a fresh game.

Today the swipe test compiles both shader pairs and starts a game. It reads one pixel, the screen projection of world point (10,15), before and after a six-step drag from (3,15) to (12,15). Then it clears the stage's fbo field, installs a freshly built swipe_safe program and reads the same pixel again. Each time it asserts that the summed RGB difference to the background exceeds 20. That is a useful smoke check, but it only says something changed at one spot.

The first gap is that nothing checks the trail stays on the trail. A shader bug that tints the whole frame, or a blend state that is wrong once the frame buffer is gone, changes the probe pixel just as well as a real trail does. The test as written cannot tell those apart. One control pixel well away from the drag fixes that. I take world point (10,5): same x as the probe, ten units below the drag line. It must stay within 20 of its background both after the drag with the frame buffer and after the switch to swipe_safe.

The second gap is coverage along the path. The probe at x=10 is only two units short of the drag's end at x=12, so a trail that only draws its last segment or two would still satisfy the check. Also, every drag in the file is horizontal, so a trail whose width is built only along one axis, and that collapses to nothing on a vertical stroke, goes unnoticed. I want probes spread along the body of the stroke for both orientations.

The third gap is how the no-frame-buffer mode is reached. It is only ever entered after the same stage has rendered at least two frames with its frame buffer, and the points of the drag were recorded while the buffer was live. A stage that never had a buffer at all is not exercised. So the new coverage test runs two passes. Each calls newGame() for a fresh screen, and the safe pass switches to swipe_safe before the very first background read.

I keep the existing test and sharpen it instead of replacing it, so its shader compile loop and its assertNotNull on the fbo field stay exactly as they are. Its reads become multi-pixel: it projects the probe and the control together and asserts on both after each draw. The old single-pixel reads of the probe are kept as the first element of each result, so every existing assertion is still there.

For the reads I turn drawAndRead into a varargs method that returns one RGBA array per probe. It keeps the existing sequence: drain old GL errors, render one frame at 1/60, assert no new GL error. Only the pixel read loops over the probes. Rendering once per set of probes matters. Calling the old single-pixel version once per probe would render several frames between reads, and with a fading trail or moving game objects the probes would no longer describe the same frame. I update its Javadoc to say it reads every probe from the same frame. There is no overload that keeps the old byte[] return, because every caller lives in this file and a second method of the same name would only blur which one a two-argument call picks.

Projecting several world points recurs, so a small project helper takes world points and returns their screen pixels in the same order. It copies each input with new Vector2(world[i]) before calling the viewport's project, because project writes its result into the vector it is given. For one point that gives the same value as the current inline call on new Vector2(10f, 15f).

Switching to the safe mode also recurs. The existing test and the safe pass of the new one need it. So a helper builds the swipe_safe program and then sets fbo to null and shaderProgram to that program through the existing set method. It also asserts that the program compiled, with its log as the message, the same way the loop at the top of the existing test does. Without that, a failing compile in the new test would surface as a confusing pixel mismatch rather than as the shader log.

For the new test's probes I reuse the existing horizontal drag from (3,15) to (12,15) and add a vertical drag from (15,8) to (15,22). The horizontal probes sit at x = 5, 7.5 and 10 on y=15, all away from both ends. The vertical probes sit at y = 11, 15 and 19 on x=15. I keep x=15 well clear of the horizontal drag. Its nearest vertical probe, (15,15), is three units past the horizontal end, so the first drag should leave all three vertical probes alone. The test asserts exactly that, which doubles as a second set of control pixels. After the vertical drag only the vertical probes are asserted to change. I do not assert that the horizontal probes still differ, since the trail probably fades over frames and that is not what this test is about. The coordinates rely on the world being at least about 15 wide and 22 tall. Since the existing probe (10,15) probably sits near the middle of a portrait world, I expect that holds, but it still has to be checked against the world size GameScreen sets up.

As an example, take the existing test under the current lines. Suppose only the probe pixel and the whole background both get tinted by a broken blend, say from (20,20,20) to (60,60,60). The probe difference is 120 > 20 and the test passes. Under the new lines the control pixel at (10,5) also shows 120, fails the check of being at most 20, and the run reports the problem. For a correct trail the probe might move from (20,20,20) to (200,200,200), a difference of 540. The control stays at (20,20,20), a difference of 0, and both assertions hold.

Second example: a trail that only draws the last segment. With six steps from x=3 to x=12, each step is 1.5 units, so only x from about 10.5 to 12 would be lit. The current probe at x=10 might just catch the line's width and pass. The new probes at x=5 and x=7.5 stay at their background and fail with a message such as "fbo horizontal drag, probe 0". The message names the mode and probe index, so the failure points at the pass and the spot.

The threshold stays at 20 for "visibly changed", and I use "at most 20" for "unchanged". Reading single pixels through glReadPixels can pick up small differences from blending or dithering, so demanding exact equality on the control would be brittle. Splitting at the same number keeps the two assertions as exact opposites of each other. The horizontal drag keeps six steps, as in the existing test, and the vertical one uses six as well so both strokes are sampled the same way by drag.

Beyond these helpers nothing else in the file changes. The header comment is widened to describe the control pixels, the vertical drag and the fresh-game passes, and to list the new helpers next to drawAndRead, difference and set. The comment in the existing test about clearing fbo and installing swipe_safe is reworded so it also mentions the control. The startup and asset tests are untouched.

@@ -3,8 +3,10 @@
  * is seeded and the player is signed in. Every public asset holder is filled and animation frames
  * come in index order. The listed strings have glyphs in the small font, and font line heights
  * grow from small to large. The swipe trail visibly changes a pixel both with the stage's frame
- * buffer and with the swipe_safe shader and no frame buffer. The helpers drawAndRead, difference
- * and set support these pixel checks.
+ * buffer and with the swipe_safe shader and no frame buffer, while a pixel away from the drag keeps
+ * its color. On a fresh game in each mode the trail covers points along the body of a horizontal
+ * and of a vertical drag, not only near where it stops. The helpers drawAndRead, project,
+ * useSafeShader, difference and set support these pixel checks.
  */
 package com.velbevik.saveourheads;
 
@@ -107,36 +109,78 @@
             GameScreen screen = newGame();
             assertNotNull(field(screen.getStage(), "fbo"));
             // The probe is the screen pixel of world point (10,15). The drag from (3,15) to
-            // (12,15) passes over it, so the trail should change its color.
-            Vector2 probe = screen.getStage().getViewport().project(new Vector2(10f, 15f));
-            byte[] background = drawAndRead(screen, probe);
+            // (12,15) passes over it, so the trail should change its color. The control is the
+            // pixel of world point (10,5), well below the drag, and must keep its color.
+            Vector2[] pixels = project(screen, new Vector2(10f, 15f), new Vector2(10f, 5f));
+            byte[][] background = drawAndRead(screen, pixels);
 
             drag(screen, new Vector2(3f, 15f), new Vector2(12f, 15f), 6);
-            byte[] bent = drawAndRead(screen, probe);
-            assertTrue(difference(background, bent) > 20);
+            byte[][] bent = drawAndRead(screen, pixels);
+            assertTrue(difference(background[0], bent[0]) > 20);
+            assertTrue(difference(background[1], bent[1]) <= 20);
 
             // Clearing the stage's fbo field and installing the swipe_safe program means the next
-            // draw runs with no frame buffer, and the probe must still differ from the background.
-            ShaderProgram safe = new ShaderProgram(Gdx.files.internal("shaders/swipe_safe.vert"),
-                    Gdx.files.internal("shaders/swipe_safe.frag"));
-            set(screen.getStage(), "fbo", null);
-            set(screen.getStage(), "shaderProgram", safe);
-            byte[] plain = drawAndRead(screen, probe);
-            assertTrue(difference(background, plain) > 20);
+            // draw runs with no frame buffer; the probe must still differ from the background and
+            // the control must still match it.
+            useSafeShader(screen);
+            byte[][] plain = drawAndRead(screen, pixels);
+            assertTrue(difference(background[0], plain[0]) > 20);
+            assertTrue(difference(background[1], plain[1]) <= 20);
             return null;
         });
     }
 
+    @Test
+    public void swipeTrailCoversEveryPointOfADragInBothModes() throws Exception {
+        onRender(() -> {
+            // The first pass keeps the stage's frame buffer, the second draws with swipe_safe and
+            // no frame buffer from the first frame on. Each pass runs on a fresh game so no trail
+            // carries over.
+            for (boolean safe : new boolean[]{false, true}) {
+                GameScreen screen = newGame();
+                if (safe)
+                    useSafeShader(screen);
+                // The first three probes lie along the horizontal drag from (3,15) to (12,15),
+                // the last three along the vertical drag from (15,8) to (15,22). Ends are avoided
+                // so the check is about the body of the trail and not about where a drag stops.
+                Vector2[] probes = project(screen, new Vector2(5f, 15f), new Vector2(7.5f, 15f), new Vector2(10f, 15f),
+                        new Vector2(15f, 11f), new Vector2(15f, 15f), new Vector2(15f, 19f));
+                byte[][] background = drawAndRead(screen, probes);
+
+                drag(screen, new Vector2(3f, 15f), new Vector2(12f, 15f), 6);
+                byte[][] horizontal = drawAndRead(screen, probes);
+                for (int i = 0; i < 6; i++) {
+                    String message = (safe ? "safe " : "fbo ") + "horizontal drag, probe " + i;
+                    if (i < 3)
+                        assertTrue(message, difference(background[i], horizontal[i]) > 20);
+                    else
+                        assertTrue(message, difference(background[i], horizontal[i]) <= 20);
+                }
+
+                drag(screen, new Vector2(15f, 8f), new Vector2(15f, 22f), 6);
+                byte[][] vertical = drawAndRead(screen, probes);
+                for (int i = 3; i < 6; i++)
+                    assertTrue((safe ? "safe " : "fbo ") + "vertical drag, probe " + i,
+                            difference(background[i], vertical[i]) > 20);
+            }
+            return null;
+        });
+    }
+
     /**
      * The loop drains earlier GL errors so the assertion after render only sees errors from this
-     * frame. It then reads the RGBA bytes of the single pixel at the probe, with its coordinates
-     * truncated to int.
-     */
-    private static byte[] drawAndRead(GameScreen screen, Vector2 probe) {
+     * frame. It then reads the RGBA bytes of the single pixel at each probe, all from that same
+     * frame, with the coordinates truncated to int. The result holds one array per probe, in the
+     * order given.
+     */
+    private static byte[][] drawAndRead(GameScreen screen, Vector2... probes) {
         while (Gdx.gl.glGetError() != GL20.GL_NO_ERROR) ;
         screen.render(1 / 60f);
         assertEquals(GL20.GL_NO_ERROR, Gdx.gl.glGetError());
-        return ScreenUtils.getFrameBufferPixels((int) probe.x, (int) probe.y, 1, 1, false);
+        byte[][] pixels = new byte[probes.length][];
+        for (int i = 0; i < probes.length; i++)
+            pixels[i] = ScreenUtils.getFrameBufferPixels((int) probes[i].x, (int) probes[i].y, 1, 1, false);
+        return pixels;
     }
 
     /**
@@ -152,6 +196,17 @@
     }
 
     /**
+     * Returns the screen pixel of each world point, in the order given. Each point is copied first
+     * because the viewport's project writes into the vector it receives.
+     */
+    private static Vector2[] project(GameScreen screen, Vector2... world) {
+        Vector2[] pixels = new Vector2[world.length];
+        for (int i = 0; i < world.length; i++)
+            pixels[i] = screen.getStage().getViewport().project(new Vector2(world[i]));
+        return pixels;
+    }
+
+    /**
      * getDeclaredField only finds fields declared on the owner's exact class, not inherited ones;
      * setAccessible allows writing private fields.
      */
@@ -160,4 +215,17 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /**
+     * Compiles a fresh swipe_safe program, with its log as the failure message, then clears the
+     * stage's fbo field and installs the program, so the following draws run with no frame
+     * buffer.
+     */
+    private static void useSafeShader(GameScreen screen) throws Exception {
+        ShaderProgram safe = new ShaderProgram(Gdx.files.internal("shaders/swipe_safe.vert"),
+                Gdx.files.internal("shaders/swipe_safe.frag"));
+        assertTrue(safe.getLog(), safe.isCompiled());
+        set(screen.getStage(), "fbo", null);
+        set(screen.getStage(), "shaderProgram", safe);
+    }
 }
